The base fragment can only show two fixed error pages: network failure and page failure, each with the same animation and a fixed text. Subclasses need an error page with their own animation and message, such as a server-supplied reason, the same way they can already customise the empty page.

Today the error path has two public methods, showInternetError and showPageError. Each checks hasLoadingView and then calls mLoadingFragment.showErrorView with "error.json" and a hard-coded sentence. The empty path is different: showEmpty takes the animation name, title and tips from the caller. Because mLoadingFragment is private, a subclass that wants an error page with a different animation or message cannot reach showErrorView at all. Its only options are the two fixed texts or a toast through showMsg. That gap comes from the asymmetry between the error and empty methods, not from anything the LoadingFragment lacks.

I want a public method that mirrors showEmpty. It takes the FragmentManager, an animation name and a tips string, and forwards them to showErrorView under the same hasLoadingView guard. The two fixed methods then become one-line calls to it with their current arguments. That keeps the guard in one place on the error side instead of copying it a third time. I do not want to make mLoadingFragment protected. That would let subclasses skip the view check that keeps late error calls from touching a removed or destroyed loading fragment. Like the other page-state methods, the new one takes fm and does not use it, so call sites keep one shape.

Behaviour for existing callers stays the same. showInternetError(fm) still shows "error.json" with "网络连接失败，请检查网络". showPageError(fm) still shows "error.json" with "页面加载失败，请稍后重试". Both still do nothing when no loading view exists, so the comment about dropped messages remains accurate. A call like showError(fm, "nonet.json", "服务器维护中") now shows that animation and text on the loading fragment. Before, there was no way to get that result. When the loading fragment has removed itself, or was never added, the new call is silently ignored, exactly like the fixed ones.

A test should check three things. With a live loading view, each fixed method passes its original pair to showErrorView. The new method passes its arguments through unchanged. With a null view or no loading fragment, none of the three touches showErrorView.

@@ -98,23 +98,29 @@
     public void showInternetError(FragmentManager fm) {
         // The message is dropped when there is no loading view, for example after the loading
         // fragment removed itself.
-        if (hasLoadingView()) {
-            mLoadingFragment.showErrorView("error.json", "网络连接失败，请检查网络");
-        }
+        showError(fm, "error.json", "网络连接失败，请检查网络");
     }
 
     /**
      * 请求失败（返回码不是200）
      */
     public void showPageError(FragmentManager fm) {
-        if (hasLoadingView()) {
-            mLoadingFragment.showErrorView("error.json", "页面加载失败，请稍后重试");
-        }
+        showError(fm, "error.json", "页面加载失败，请稍后重试");
     }
 
     public void showEmpty(FragmentManager fm, String name, String title, String tips) {
         if (hasLoadingView()) {
             mLoadingFragment.showEmptyView(name, title, tips);
+        }
+    }
+
+    /**
+     * 显示自定义错误页，name为动画文件名，tips为提示文字
+     */
+    public void showError(FragmentManager fm, String name, String tips) {
+        // Like the fixed error methods, this does nothing when there is no loading view.
+        if (hasLoadingView()) {
+            mLoadingFragment.showErrorView(name, tips);
         }
     }
 
